A hangar only counts as hit when one of the plane's contour points falls inside its collision circle. A thin part of the plane can cross the circle between two points and pass through the building unharmed. Collisions should also catch the plane's edges, not just its corner points.

Today, once the plane is within STATE_RADIUS of the sprite's box centre, Collision moves B to the type-dependent centre (xC, yC). It then checks each of mPlain.cPoint against that centre with Matic.dlina. stateDown is set only if some single point lies closer than RADIUS, which is 81. The comment above the loop already says this: the edges between the points are never tested. So a wing or tail edge can sweep across the middle of the circle while both of its end points stay outside it.

The fix keeps the same circle and gate and changes only what is measured. For each contour point I take the segment to the next point, wrapping from the last back to the first, since the plane's contour is probably a closed outline like the hangar's own segment list. I measure the distance from B to the nearest point of that segment by projecting B onto the segment and clamping the parameter to the range 0 to 1. Segment distance includes both end points, so every case the old point test caught is still caught, and no separate point loop is needed. I considered a separate line-circle intersection routine, but the clamped projection is shorter and also handles a segment that lies wholly inside the circle. Matic only offers dlina for two points, so I do the arithmetic inline with Math. I use doubles so it compiles whether MPoint stores float or double.

Edge cases: two equal consecutive points give a zero-length segment. The len2 > 0 guard leaves t at 0, and the test then falls back to plain point distance. The stateDown write stays guarded as before. The file header comment describes Collision as a point test, so it has to be corrected too.

Example: a type 3 hangar with xP=200 and yP=40 has its centre at (376,124). Take a plane edge from (290,124) to (460,124). Its end points lie 86 and 84 from the centre, both at least 81, so the present lines leave stateDown false. The new lines project the centre onto the edge at t ≈ 0.506 and get a distance of 0, so stateDown becomes true. A test should pin this case, and also check that a lone point at distance 80 still counts as a hit.

@@ -3,8 +3,8 @@
  * circle instead of an outline. The constructor sizes and places the sprite by type, as Hangar_1
  * does. draw recomputes the top-left corner and a collision centre (xC, yC) for the type, runs
  * Collision while the plane's state and stateDown flags are both false, and hides the sprite
- * outside the camera. Collision sets the plane's stateDown when any point of the plane's contour
- * comes within RADIUS of that centre.
+ * outside the camera. Collision sets the plane's stateDown when any edge of the plane's contour,
+ * including its end points, comes within RADIUS of that centre.
  */
 package com.melnevik.extremeflight_hd.objects;
 
@@ -176,12 +176,24 @@
 		{
 			B.x = xC;
 			B.y = yC;
-			// Only the plane's contour points are tested against the circle of RADIUS 81, not the
-			// edges between them. Any one point inside the circle sets stateDown.
-			for (int i=0; i<mPlain.N_CPOINT; i++)
-				if (Matic.dlina(mPlain.cPoint[i], B) < RADIUS)
+			// Every edge of the plane's contour, from each point to the next and from the last back
+			// to the first, is tested against the circle of RADIUS 81. An edge whose nearest point
+			// lies inside the circle sets stateDown.
+			for (int i=0; i<mPlain.N_CPOINT; i++){
+				Matic.MPoint p = mPlain.cPoint[i];
+				Matic.MPoint q = mPlain.cPoint[(i+1) % mPlain.N_CPOINT];
+				double dx = q.x - p.x;
+				double dy = q.y - p.y;
+				double len2 = dx*dx + dy*dy;
+				double t = 0;
+				if (len2 > 0)
+					t = Math.max(0, Math.min(1, ((B.x - p.x)*dx + (B.y - p.y)*dy) / len2));
+				double ex = p.x + t*dx - B.x;
+				double ey = p.y + t*dy - B.y;
+				if (Math.sqrt(ex*ex + ey*ey) < RADIUS)
 					if (mPlain.stateDown == false)
 						mPlain.stateDown = true;
+			}
 			
 		}
 
